Every encode call allocates and returns its own sample array, so a caller that sends a tone frame followed by a data frame, or several frames in a row, has to encode each piece and then copy them into one playback buffer. It also cannot size that buffer ahead of time without encoding first. I want to ask how many samples a data, idle or tone frame will take, and to have a frame written into an array I supply, at a position I choose, with the end position returned. Frames laid out this way must equal the separately encoded arrays joined end to end, and existing calls must return exactly what they return today.

Today encodeData computes the span with getPeriod and allocates samples with calcLength. It writes the whole frame from position 0 and returns that array. encodeIdle and encodeTone work the same way, with a buffer of preambleLength * span + span * 6. Each frame is therefore a separate array. DecodeManager encodes a tone and then a data frame with the same mode, so it probably joins the two arrays before playback, which costs an extra allocation and a copy on every send. calcLength is private, so a caller cannot size a combined buffer without encoding first.

The obvious fix is an overload that takes a target array and an offset. Simply running the existing writers at a nonzero position would not be correct, though, for two reasons found in the file itself.

The first is the frame's first bit. The writeBit javadoc says the first bit has no earlier sample and always starts low, and writeBit decides that with writePos == 0. Every later bit takes its polarity from samples[writePos - 1]. At an offset greater than zero, the first preamble bit would read the last sample of whatever the caller put there, such as the tail of a preceding tone frame. The frame would then depend on what came before it and would no longer match a separately encoded frame. I make writePreamble write its first bit directly with fillLowHigh, so a frame starts low wherever it begins. At position 0 the output does not change, because writeBit at 0 returns fillLowHigh anyway.

I considered passing a frame start through writeBit and the other writers instead. That would change the signature of almost every private method. I also considered storing the frame start in an instance field, but that makes the encoder stateful, and DecodeManager holds a single shared instance. Neither is needed. The preamble always opens the frame, so its first bit is the only one that can sit at the frame start, and everything after it reads samples inside the frame. I update the writeBit javadoc so it says the first bit of a frame is written by writePreamble.

The second reason is the sync section. writeSync writes syncLength * 7 / 10 spans of 0 bits and then syncLength * 3 / 10 spans of silence, and its comment warns that integer division can leave trailing spans at the array's default of 0. DovilaApi sets syncLength to 735, and to values like len * 735 / 100. For 735 that gives 514 tone spans and 220 silent spans, 734 in total, so one span at the end of the frame is never written. In a fresh array that span is already zero. In a caller's buffer it would keep whatever samples were there before. I compute the silent part as syncLength minus the tone spans, so the section always fills exactly syncLength spans. For the default 300 this is still 210 and 90. For 735 it becomes 514 and 221. In a freshly allocated array the result is identical to today, because the span that is now written explicitly is written with zeros by fillZeros. I reword the comment to match.

For sizing I add getEncodedLength(dataLength, sampleRate, baudRateMode) and getToneLength(baudRateMode, sampleRate). They resolve the span through getPeriod and return -1 for an unsupported mode or rate, the same convention getPeriod uses. The tone length comes from a small calcToneLength that mirrors the sizing in encodeIdle and encodeTone. Those two methods keep their own expression, so their allocation stays exactly as written.

For data I add encodeData(data, sampleRate, baudRateMode, out, offset), which returns the position just past the frame, or -1 when the mode is not supported. The body of the existing encodeData, from the preamble through writeSync, becomes writeDataFrame, which takes a start position and returns the end position. The allocating encodeData calls it with writePos 0 and keeps its TimeProfiler marks and its null result for unsupported modes. The new overload sets the same marks, so profiling sees both paths.

For idle and tone I add overloads with the same names and the extra out and offset parameters. Both go through one encodeBitFrame that writes the preamble, start code, the single bit and the tail, the same sequence the allocating versions use. I leave the allocating versions alone rather than routing them through the new helper. That keeps the edits small and makes their unchanged output plain to see, at the cost of repeating four writer calls.

Bounds are checked before anything is written. A frame that does not fit would otherwise throw ArrayIndexOutOfBoundsException partway through and leave the caller's buffer half overwritten. checkRoom throws IllegalArgumentException for a negative offset or when offset plus the frame length exceeds out.length. I write the comparison as offset > out.length - frameLength so a large offset cannot overflow. It also rejects preambleLength below 1. With no preamble the frame would start with the start code, which as far as I can tell picks its level from the sample just before it. At offset 0 that already fails at index -1. At a positive offset it would quietly read the caller's data, and the frame would depend on what came before it. A null array fails with a NullPointerException from out.length, as it would on any array access.

preambleLength and syncLength are static and public, and DovilaApi changes them at runtime. A length obtained from getEncodedLength is only valid until one of them changes. checkRoom therefore recomputes the length from the current values at encode time, so a stale buffer size raises an exception instead of running past the array.

Take 5 bytes at span 12 (MODE_ZERO at 22050) with a preamble of 64 bits and syncLength 300. The calcLength javadoc gives 4932 samples for the data frame, and a tone frame is 64 * 12 + 72 = 840 samples. Today the caller gets an 840-sample array from encodeTone and a 4932-sample array from encodeData and copies both into a 5772-sample buffer. With the new overloads the caller asks for 840 and 4932, allocates 5772, and calls encodeTone(MODE_ZERO, 22050, buf, 0), which returns 840. Then encodeData(data, 22050, MODE_ZERO, buf, 840) returns 5772, and buf is sample for sample what the copy would have produced.

With MODE_ONE, getPeriod gives -1. The allocating encodeData still returns null, the buffer overload returns -1 without touching the array, and both length queries return -1.

Tests should check several things. Frames written back to back into one array must equal the allocating results joined, both for the defaults and with syncLength set to 735. The same must hold when the target array is prefilled with nonzero samples, which exposes any span left unwritten or any sample read before the offset. The returned end positions must equal the offset plus getEncodedLength or getToneLength. A buffer one sample too short, a negative offset and a preambleLength of 0 must each throw with the array untouched. Finally, encodeData, encodeIdle and encodeTone must return the same arrays as before for every supported mode and rate.

@@ -66,6 +66,31 @@
 	}
 
 	/**
+	 * Number of samples encodeData writes for dataLength bytes, or -1 when the mode and rate are
+	 * not supported; use it to size a buffer for the overload that writes at an offset.
+	 */
+	public int getEncodedLength(int dataLength, int sampleRate, int baudRateMode) {
+		int span = getPeriod(baudRateMode, sampleRate);
+		if (span == -1) return -1;
+		return calcLength(dataLength, span);
+	}
+
+	/**
+	 * Number of samples encodeIdle and encodeTone write, or -1 when the mode and rate are not
+	 * supported.
+	 */
+	public int getToneLength(int baudRateMode, int sampleRate) {
+		int span = getPeriod(baudRateMode, sampleRate);
+		if (span == -1) return -1;
+		return calcToneLength(span);
+	}
+
+	// Must match what encodeIdle and encodeTone allocate.
+	private int calcToneLength(int span) {
+		return preambleLength * span + span * 6;
+	}
+
+	/**
 	 * Must match what encodeData writes. Example: 5 bytes at span 12 need 768 samples of preamble,
 	 * 3600 of sync, 36 of tail, 48 for two start codes and 480 for the bytes, which is 4932. The
 	 * do-while counts one start code even for empty data.
@@ -152,7 +177,8 @@
 
 	/**
 	 * Bit 0 changes level both at its start and at mid-span, while bit 1 changes only at mid-span;
-	 * the first bit has no earlier sample and always starts low.
+	 * the first bit has no earlier sample and always starts low. The first bit of a frame is
+	 * written by writePreamble, so a frame at an offset does not read the sample before it.
 	 */
 	private int writeBit(int bit, short[] samples, int writePos, int span) {
 
@@ -197,20 +223,27 @@
 	//画前置波
 	private int writePreamble(short[] samples, int writePos, int span) {
 		for (int x = 0; x < preambleLength; x++) {
-			writePos = writeBit(0, samples, writePos, span);
+			if (x == 0) {
+				// The frame's first bit always starts low, as writeBit does at position 0, so a
+				// frame written at an offset ignores whatever sample lies before it.
+				writePos = fillLowHigh(samples, writePos, span);
+			} else {
+				writePos = writeBit(0, samples, writePos, span);
+			}
 		}
 		return writePos;
 	}
 
 	private int writeSync(short[] samples, int writePos, int span) {
 		// With the default 300 this writes 210 spans of 0 bits and 90 silent spans, matching
-		// calcLength; if syncLength is not a multiple of 10, integer division can leave trailing
-		// spans at the array's default of 0.
-		for (int x = 0; x < syncLength * 7 / 10; x++) {
+		// calcLength. The silent part takes whatever the 0 bits leave of syncLength, so the
+		// section always fills syncLength spans, also in a caller's buffer that is not zeroed.
+		int toneSpans = syncLength * 7 / 10;
+		for (int x = 0; x < toneSpans; x++) {
 			writePos = writeBit(0, samples, writePos, span);
 		}
 
-		for (int x = 0; x < syncLength * 3 / 10; x++) {
+		for (int x = 0; x < syncLength - toneSpans; x++) {
 			writePos = fillZeros(samples, writePos, span);
 		}
 
@@ -266,6 +299,38 @@
 
 		samples = new short[calcLength(data.length, span)];
 
+		writeDataFrame(data, samples, writePos, span);
+
+		//记录编码结束时间
+		TimeProfiler.markEncodeEnd();
+
+		return samples;
+	}
+
+	/**
+	 * Writes the same frame as encodeData into out starting at offset and returns the position just
+	 * past it, or -1 when the mode and rate are not supported. Samples before offset are never
+	 * read, so frames written back to back equal the separately encoded arrays joined.
+	 */
+	public int encodeData(byte[] data, int sampleRate, int baudRateMode, short[] out, int offset) {
+
+		TimeProfiler.markEncodeStart();
+
+		int span = getPeriod(baudRateMode, sampleRate);
+
+		if (span == -1) return -1;
+
+		checkRoom(out, offset, calcLength(data.length, span));
+
+		int writePos = writeDataFrame(data, out, offset, span);
+
+		TimeProfiler.markEncodeEnd();
+
+		return writePos;
+	}
+
+	private int writeDataFrame(byte[] data, short[] samples, int writePos, int span) {
+
 		writePos = writePreamble(samples, writePos, span);
 
 
@@ -288,10 +353,7 @@
 		//加上前同步长度
 		writePos = writeSync(samples, writePos, span);
 
-		//记录编码结束时间
-		TimeProfiler.markEncodeEnd();
-
-		return samples;
+		return writePos;
 	}
 
 	public short[] encodeIdle(int baudRateMode, int sampleRate) {
@@ -339,6 +401,54 @@
 		writePos = writeTail(samples, writePos, span);
 
 		return samples;
+	}
+
+	/**
+	 * Writes the same frame as encodeIdle into out starting at offset and returns the position just
+	 * past it, or -1 when the mode and rate are not supported.
+	 */
+	public int encodeIdle(int baudRateMode, int sampleRate, short[] out, int offset) {
+		return encodeBitFrame(0, baudRateMode, sampleRate, out, offset);
+	}
+
+	/**
+	 * Writes the same frame as encodeTone into out starting at offset and returns the position just
+	 * past it, or -1 when the mode and rate are not supported.
+	 */
+	public int encodeTone(int baudRateMode, int sampleRate, short[] out, int offset) {
+		return encodeBitFrame(1, baudRateMode, sampleRate, out, offset);
+	}
+
+	private int encodeBitFrame(int bit, int baudRateMode, int sampleRate, short[] out, int offset) {
+		int span = getPeriod(baudRateMode, sampleRate);
+
+		if (span == -1) return -1;
+
+		checkRoom(out, offset, calcToneLength(span));
+
+		// Same sequence as encodeIdle and encodeTone; no sync section is written.
+		int writePos = writePreamble(out, offset, span);
+
+		writePos = writeStart(out, writePos, span);
+
+		writePos = writeBit(bit, out, writePos, span);
+
+		return writeTail(out, writePos, span);
+	}
+
+	/**
+	 * Rejects a buffer that cannot hold a frame of frameLength samples at offset, before anything
+	 * is written. A frame also needs at least one preamble bit, since the start code reads the
+	 * sample before it and would otherwise see the caller's data.
+	 */
+	private void checkRoom(short[] out, int offset, int frameLength) {
+		if (preambleLength < 1) {
+			throw new IllegalArgumentException("preambleLength must be at least 1");
+		}
+		if (offset < 0 || offset > out.length - frameLength) {
+			throw new IllegalArgumentException("frame of " + frameLength + " samples does not fit at offset "
+					+ offset + " in a buffer of " + out.length);
+		}
 	}
 
 	/**
